The input field's right padding goes wrong when the action label is toggled. A field that gains or loses its right-hand action after it is on screen keeps its old right padding until it is detached and attached again, so text can run under the action label or leave a gap where the label used to be. Without an action, the right padding is also computed in the wrong unit: a value that is already in pixels gets converted from dp again. Toggling the action should give the correct pixel padding, and that padding should take effect at once.

The edit box's padding lives in four public int fields: topPadding, rightPadding, bottomPadding and rightActionPadding. The comment above them says they are pixels. rightActionPadding is read in the constructor with getDimensionPixelSize, so it really is in pixels, and it falls back to 16 when the attribute is absent. The only code that copies these values onto the edit box is onAttachedToWindow. It makes three setPadding calls, each replacing one side and reading the others back, and the left padding from the layout survives.

setRightAction is where rightPadding gets its value. With an action, it makes the label VISIBLE and sets rightPadding to rightActionPadding plus ColorUtils.dpToPxInt(70). Without one, it makes the label GONE and sets rightPadding to ColorUtils.dpToPxInt(this.rightActionPadding). Then it calls invalidate(). Invalidate only redraws. It does not touch padding and does not request a layout, so the new rightPadding stays in the field and the edit box never sees it.

That gives the first bug. The constructor calls setRightAction(null) before attach, and the first onAttachedToWindow picks up the value, so construction by itself is fine. Any later call is not. The sign-in and deposit screens probably set the action after inflation, once they know whether the field needs one. A call made while the field is already attached does nothing visible until the view is detached and attached again, which for a field in a static layout may never happen. The label shows up, but the text still runs to the old right edge, beneath it.

The second bug is the unit. In the action branch, rightActionPadding is treated as pixels and only the 70 is converted, which is right. In the no-action branch the same pixel value goes through dpToPxInt, as if it were dp. dpToPxInt most likely multiplies by the display density. At density 3 the default 16 therefore becomes about 48 pixels without an action, and 16 + 210 = 226 with one. The no-action padding is three times too large, and it changes with density even though the attribute was meant as an absolute dimension. The fix is to use rightActionPadding unchanged in that branch, which matches the field comment and the action branch.

For a single place that writes the padding, I plan a small private method that sets top, right and bottom from the fields and keeps the left padding. onAttachedToWindow will call it, so callers who assign the public padding fields directly before attach get the same result as today. setRightAction will call it in place of invalidate(). View.setPadding already requests a layout and redraws when the values change, so nothing else is needed to make the change show on an attached field. The method stays private, which leaves no new name for other code to depend on.

The three read-back setPadding calls can become one call that passes getPaddingLeft() plus the three fields. The results are the same: the first call sets right, the second top, the third bottom, and each keeps the left value it read back. Only the left side comes from the edit box, so one call says the same thing and triggers at most one relayout instead of three.

I thought about keeping the fix inside setRightAction by repeating the setPadding call there. Then two copies of the padding logic would have to stay in step. I also thought about calling requestLayout() after invalidate(), but that does nothing for padding the view has never been given. Another option is to apply the padding in onLayout or onMeasure. That would push it on every pass and could fight with anything that sets the edit box padding itself. Applying it at the two moments the values matter, the rightPadding change and attach, is the narrowest fix that works.

Order in the constructor is one edge case. setRightAction(null) runs near the end of the attribute block. By then the field initializers have run, so topPadding and bottomPadding hold 16, and the edit box has already been inflated. The new call will therefore write 16 top and bottom padding during construction instead of waiting for attach. The final state after attach does not change, because onAttachedToWindow writes the same values again. The only difference is that code reading the edit box's padding between construction and attach now sees the field values instead of the layout's.

Another edge case is a caller that assigns topPadding or bottomPadding directly after attach. Today nothing reapplies those until the next attach. After this fix, the next setRightAction call will also reapply them. That is a side effect of the shared method, and it brings the edit box closer to what the fields say, so I accept it. I will update the field comment to say that both setRightAction and onAttachedToWindow apply the values.

setRightAction(null) still leaves the old click listener on the label. A GONE view receives no clicks, so that does not affect padding and I leave it alone. Visibility handling does not change, so the existing check that the action label is GONE after setRightAction(null) still holds.

Three comments become wrong and need rewording: the file header, which says the padding reaches the edit box only on attach; the field comment; and the comment inside setRightAction, which describes 16 becoming "16 plus 70 dp in pixels" and says invalidate does not reapply the padding. The constructor comment next to setRightAction(null) should also say that the call now pushes the padding. Here is a worked example at density 3 with the default 16. Calling setRightAction(action) on an attached field today leaves the edit box at its earlier right padding, about 48 from the constructor's dp-converted value, while rightPadding holds 226. With the fix, the edit box's right padding is 226 right away. Calling setRightAction(null) afterwards gives 16, not 48.

A test should cover both cases. After show, call setRightAction with a non-null action and assert that the edit box's getPaddingRight() equals 16 plus dpToPxInt(70), with no detach and reattach in between. Then call setRightAction(null) and assert getPaddingRight() is 16, that top and bottom are 16, and that the left padding equals the value read before the calls.

@@ -2,8 +2,9 @@
  * Compound input field that inflates an edit box, an error label and an optional right-hand action
  * label. It configures them from XML attributes and keeps them in one shared visual state.
  * setError and resetErrorState set the state field, and applyState then pushes it to both bordered
- * children and shows or hides the error label. The padding worked out during setup, including the
- * room for the action label, reaches the edit box only when the field is attached to a window.
+ * children and shows or hides the error label. The padding fields, including the room for the
+ * action label, are pushed to the edit box whenever the action label changes and again when the
+ * field is attached to a window.
  * Text watchers added through the helper methods are returned, so callers can detach them later.
  */
 package com.galtedex.uikit;
@@ -45,8 +46,9 @@
 public final class BaseInputField extends ConstraintLayout {
     public BackgroundTextView additionalActionView;
     /**
-     * These padding values are in pixels. They are applied to the edit box only in
-     * onAttachedToWindow.
+     * These padding values are in pixels. setRightAction applies them to the edit box at once and
+     * onAttachedToWindow applies them again, so direct changes to these fields show after the next
+     * setRightAction call or attach.
      */
     public int bottomPadding = 16;
     public AppCompatTextView errorView;
@@ -117,7 +119,8 @@
             this.errorView.setTextSize(11.0f);
             this.errorView.setLines(errorLines);
             // setError runs applyState, so the children get their first state colours here.
-            // setRightAction(null) hides the action label and sets rightPadding.
+            // setRightAction(null) hides the action label, sets rightPadding and applies the
+            // padding fields to the edit box; onAttachedToWindow applies them again.
             setError(string);
             setRightAction(null);
         } finally {
@@ -168,12 +171,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyPadding();
+    }
+
+    /**
+     * Pushes topPadding, rightPadding and bottomPadding to the edit box. The left padding from the
+     * layout stays. setPadding requests a new layout itself, so the change shows at once when the
+     * field is already on screen.
+     */
+    private void applyPadding() {
         BackgroundEditText input = this.input;
-        // Each setPadding call replaces one side and reads the others back, so the left padding
-        // from the layout stays. Later changes to these fields show only after the next attach.
-        input.setPadding(input.getPaddingLeft(), input.getPaddingTop(), this.rightPadding, input.getPaddingBottom());
-        input.setPadding(input.getPaddingLeft(), this.topPadding, input.getPaddingRight(), input.getPaddingBottom());
-        input.setPadding(input.getPaddingLeft(), input.getPaddingTop(), input.getPaddingRight(), this.bottomPadding);
+        input.setPadding(input.getPaddingLeft(), this.topPadding, this.rightPadding, this.bottomPadding);
     }
 
     /**
@@ -320,18 +328,20 @@
 
     public void setRightAction(final Function0<Unit> action) {
         // With an action, the label becomes VISIBLE and 70 dp of room is added to
-        // rightActionPadding. Without one, the label is GONE. With the default of 16, rightPadding
-        // becomes 16 plus 70 dp in pixels. The new padding reaches the edit box only at the next
-        // onAttachedToWindow, because invalidate does not reapply it.
+        // rightActionPadding. Without one, the label is GONE and rightPadding is rightActionPadding
+        // alone. rightActionPadding is already in pixels, so only the 70 dp is converted. With the
+        // default of 16, rightPadding becomes 16 without an action and 16 plus 70 dp in pixels with
+        // one. The padding is applied at once, so toggling the action on an attached field moves
+        // the text edge immediately.
         if (action != null) {
             this.additionalActionView.setVisibility(0);
             this.rightPadding = this.rightActionPadding + ColorUtils.dpToPxInt(70);
             this.additionalActionView.setOnClickListener(new ClickActionListener(action));
         } else {
             this.additionalActionView.setVisibility(8);
-            this.rightPadding = ColorUtils.dpToPxInt(this.rightActionPadding);
-        }
-        invalidate();
+            this.rightPadding = this.rightActionPadding;
+        }
+        applyPadding();
     }
 
     public void setSelection(Integer selection) {
